The import test checks the image's georeferencing with a single world file whose two rotation lines are both zero and whose pixels are square. With that file, an importer that read the rotation lines in the wrong order, or dropped them, would still pass. So would one that swapped the two scale terms in some ways. Rotated or sheared rasters are common. The test should prove that all six world-file values land in the right place in the image's transform. It should also pin the origin directly rather than only through one interior pixel.

The test writes a 3 by 2 grayscale PNG next to a world file containing "10\n0\n0\n-10\n105\n215\n". It imports the PNG through ImageLayerImporter and checks one point: pixel (2, 1) maps to (125, 205) through image.getImage().getTransform(). That single point confirms the two pixel sizes and the origin. It confirms them only in combination, and it says nothing about the second and third lines of the file, because both are zero. Zero times anything is zero. An importer that ignored those lines, or read them in swapped order, would produce exactly the same (125, 205).

A world file lists, one value per line, the x pixel size A, the rotation D, the rotation B, the y pixel size E, and then the origin C and F. A pixel at column c and row r maps to x = A·c + B·r + C and y = D·c + E·r + F. The order D before B is the usual trap, because it does not follow the reading order of the matrix. That is exactly the part the present data cannot catch, so a second image is needed whose six values are all different and non-zero in the rotation slots.

I am choosing A = 4, D = 1, B = 2, E = -3, C = 100, F = 50, written as "4\n1\n2\n-3\n100\n50\n". All six are distinct, so any misplacement of two terms moves at least one point. Pixel (0, 0) must land on (100, 50). Pixel (1, 0) adds one column, giving (104, 51). Pixel (0, 1) adds one row, giving (102, 47). Pixel (2, 1) gives x = 8 + 2 + 100 = 110 and y = 2 - 3 + 50 = 49. If an importer swapped D and B, pixel (2, 1) would instead give x = 8 + 1 + 100 = 109 and y = 4 - 3 + 50 = 51. If it dropped the rotations, it would give (108, 47). Both fail. Checking the unit column and unit row separately also makes a failure readable, because the broken assertion names the broken pair of terms.

I could fold the rotated image into the existing test method. But that method already covers three kinds of file, and the new image needs its own TempDir contents. A separate test method keeps each failure pointing at one concern and reuses only what the file already calls: ImageIO.write, Files.writeString, ImageLayerImporter.importFrom, the cast to DefaultImageLayer, and the same transform(new Point2D.Double(...), null) call. No new import is needed, since Point2D, BufferedImage, ImageIO, Files, File, Path and TempDir are all imported already. I also keep the name and GrayscaleRasterStyle checks for the new file, named "tilted". That shows the importer still names the layer after the file and picks the grayscale style when the world file is rotated.

The existing test gains one assertion too. Its comment claims there is no half-pixel shift, but that claim is only implied by the interior pixel. Mapping pixel (0, 0) to (105, 215) states it outright: the origin in the world file is the corner of the first pixel, not its centre. A half-pixel shift would give (110, 210) and fail at once. The existing (2, 1) check stays as it is.

Exact equality on Point2D.Double is safe here. Every value is a small integer, so the products and sums are exact in double arithmetic, the same as in the current assertion. The PNG is still TYPE_BYTE_GRAY and 3 by 2, so pixel (2, 1) lies inside the image. The transform is probably an affine one that extends beyond the bounds anyway, but staying inside avoids relying on that.

The header comment and the class javadoc describe what the tests cover, so both need a short mention of the rotated world file to stay true. The header's "three kinds of file" remains correct, because the new case is still an image with its world file. No existing check is loosened or removed.

The new test should pin down four things: the origin lands on (C, F); one column steps by (A, D); one row steps by (B, E); and the combined pixel (2, 1) lands on (110, 49), alongside the name and the default grayscale style.

@@ -1,6 +1,7 @@
 /*
  * Imports three kinds of file into layers, checking the name, the default style and, for the
- * image, the georeferencing that comes from its world file. The shapefile and the image go through
+ * image, the georeferencing that comes from its world file, including one with non-zero rotation
+ * terms and unequal pixel sizes. The shapefile and the image go through
  * their importers. The CSV goes through the layer factory with no coordinate system.
  */
 package org.welnoren.model.layer;
@@ -32,7 +33,10 @@
 import org.welnoren.model2.coordinate_system.none.DefaultNoneCoordinateSystem;
 import org.welnoren.model2.layer.feature.TestShapefiles;
 
-/** J19: a shapefile, an image with its world file and a CSV file become layers named after them, with default styles. */
+/**
+ * J19: a shapefile, an image with its world file and a CSV file become layers named after them, with default styles.
+ * A rotated world file must fill every term of the image's transform.
+ */
 class LayerImportTest {
 
 	@BeforeAll
@@ -63,6 +67,8 @@
 		// Pixel (2, 1) maps to x = 105 + 2 * 10 = 125 and y = 215 - 1 * 10 = 205, with no
 		// half-pixel shift.
 		assertEquals(new Point2D.Double(125, 205), image.getImage().getTransform().transform(new Point2D.Double(2, 1), null));
+		// The corner of the first pixel is the origin of the world file itself.
+		assertEquals(new Point2D.Double(105, 215), image.getImage().getTransform().transform(new Point2D.Double(0, 0), null));
 
 		File wells = Files.writeString(dir.resolve("wells.csv"), "x,y,yield\n1,2,3.5\n").toFile();
 		DataLayer data = ProjectFactory.getInstance().getLayerFactory().createDataLayer(new DataPointCSV(wells),
@@ -72,4 +78,25 @@
 		assertInstanceOf(PointStyle.class, data.getStyle());
 		assertTrue(data.hasGeometry(Point.class) && data.hasAttribute(Number.class));
 	}
+
+	@Test
+	void rotatedWorldFileFillsTheWholeTransform(@TempDir Path dir) throws Exception {
+		File tilted = dir.resolve("tilted.png").toFile();
+		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY), "png", tilted);
+		// The lines are, in order, the x pixel size A, the rotation D, the rotation B, the y pixel
+		// size E and the origin C, F, so that x = A * col + B * row + C and y = D * col + E * row + F.
+		// Every term differs, so reading any two of them in the wrong order moves the points.
+		Files.writeString(dir.resolve("tilted.pgw"), "4\n1\n2\n-3\n100\n50\n");
+		DefaultImageLayer image = (DefaultImageLayer) new ImageLayerImporter().importFrom(tilted);
+		assertEquals("tilted", image.getName());
+		assertInstanceOf(GrayscaleRasterStyle.class, image.getStyle());
+		// The origin lands on (C, F).
+		assertEquals(new Point2D.Double(100, 50), image.getImage().getTransform().transform(new Point2D.Double(0, 0), null));
+		// One column to the right adds (A, D) = (4, 1).
+		assertEquals(new Point2D.Double(104, 51), image.getImage().getTransform().transform(new Point2D.Double(1, 0), null));
+		// One row down adds (B, E) = (2, -3).
+		assertEquals(new Point2D.Double(102, 47), image.getImage().getTransform().transform(new Point2D.Double(0, 1), null));
+		// Pixel (2, 1) maps to x = 4 * 2 + 2 * 1 + 100 = 110 and y = 1 * 2 - 3 * 1 + 50 = 49.
+		assertEquals(new Point2D.Double(110, 49), image.getImage().getTransform().transform(new Point2D.Double(2, 1), null));
+	}
 }
